Every label load started through this task puts up a blocking loading dialog, and if the reply comes back empty it shows a "网络请求异常" toast. That suits a load the user asked for, but not a refresh in the background while a label screen is already filled. In that case the dialog freezes the screen for no visible reason, and a failed refresh pops an error over content that is still fine.

Callers should be able to ask for a quiet refresh that shows no dialog and no network-failure toast. Status handling, delivery to the screens and caching should stay as they are, and existing callers should see no change.

The task is created with a context and a flag that picks between all labels and favourite labels. In onPreExecute it always assigns loadingDialog from DialogHelper.showLoadingWithTask(context, this), with no condition. The dialog therefore appears for every run, whoever started it and why. showResult closes the dialog if it is non-null and showing. It then branches on the result. A null result produces the toast "网络请求异常". A code of 100 is handed to whichever label screen matches the context. Other codes go through handleErrorCode, which leads to a toast or a redirect.

The task is started from three load runnables and directly from MyHobbiesActivity. MyHobbiesActivity also calls parseLabels itself with a reply it already holds. Some of these starts are probably refreshes of a screen that already shows labels, for example after the user changes favourites. For those, a modal loading dialog is heavier than the situation needs. A failed refresh also ends with an error toast, even though the screen still holds perfectly usable labels. Nothing in the task lets a caller say "do this without the loading UI". The only choice a caller has is the endpoint flag.

What I want is a second boolean that marks the run as a quiet refresh. Existing callers must keep their behaviour exactly. So the present two-argument constructor stays and delegates with the quiet mode off. A new three-argument constructor takes the extra flag. Every line that builds the task today, including new LabelListTask(activity, false) and new LabelListTask(MyHobbiesActivity.this, true), keeps compiling and keeps showing the dialog.

I could have handled the quiet case by letting callers dismiss the dialog themselves, or by passing a null context to the dialog helper. The first still flashes the dialog. The second depends on how DialogHelper treats a null context, which I would still have to check. Passing null would also break showResult, which needs the context to deliver results and start activities. Keeping the decision inside the task, next to the one place the dialog is created, is the smallest and clearest option. It also mirrors how favoritesOnly is already stored as a field set in the constructor.

In quiet mode, onPreExecute skips showing the dialog, so loadingDialog stays null. The existing dismissal at the top of showResult already tests loadingDialog != null before touching it. So no change is needed there, and the quiet path reaches the status handling without any dialog work. I still call super.onPreExecute() in both modes.

The second quiet behaviour is the network-failure toast. When the reply is empty, parseLabels returns null, and showResult currently always toasts. In quiet mode I wrap that toast in a check on the new field. The result is simply that nothing happens: no screen callback runs, because the null branch never reached one anyway, and the screen keeps what it shows. I keep the null branch's structure otherwise. The non-null branch is untouched, including its call to super.onPostExecute(result).

I deliberately do not silence anything in the non-null branch. A code of 100 still reaches InterestChoseActivity, LebelListActivity or MyHobbiesActivity exactly as before. If a quiet refresh came back with a status that means the session is gone, the handleErrorCode paths should still send the user to BeforeMainActivity or LodingActivity. A quiet refresh must not hide the fact that the user is no longer logged in. The toast for handleErrorCode returning 1 carries a server message rather than a connectivity failure, so it stays too. Quiet means no loading UI and no noise about a failed connection, not no error handling.

Caching is independent of all this. fetchLabels still passes the same non-empty marker to parseLabels, so a successful quiet refresh writes the reply into the request cache under the same URL as a loud one. parseLabels itself keeps its signature and behaviour. The direct calls parseLabels(result, false, "") and parseLabels(result, true, "") from the screens are unaffected.

Take an example. MyHobbiesActivity today builds new LabelListTask(MyHobbiesActivity.this, true) and the server returns an empty body. A dialog appears and is dismissed when the result arrives. parseLabels returns null, and the user sees "网络请求异常". With the new constructor and quiet mode on, the same empty body shows no dialog at all. loadingDialog stays null, the null check skips dismissal, and no toast is shown. With quiet mode off through the old constructor, the sequence is identical to today.

A second example is a quiet run that gets a reply with status 100 and a list of two labels. No dialog is shown. parseLabels fills two LabelBean entries and writes or updates the cache record. Because the context is a MyHobbiesActivity, showResult calls onHobbiesLoaded with that result, the same delivery a loud run makes. If instead the status makes handleErrorCode return 3, BeforeMainActivity opens in both modes.

One edge case is cancellation. DialogHelper.showLoadingWithTask receives the task itself, so the loading dialog is probably the user's way to cancel a running load. In quiet mode there is no dialog and therefore no such handle. That is acceptable for a background refresh: the user is not waiting on it, and the task finishes or fails on its own. If a caller keeps the task reference, it can still cancel it directly. Another edge case is a context that matches none of the three screens. As before, nothing is delivered in that case, quiet or not.

Some comments become false and need mending. The class header says a dialog opens in onPreExecute and showResult closes it; that now holds only for non-quiet runs. The comment in parseLabels says an empty body is shown as a network error by showResult; that is no longer true in quiet mode, so it gains the qualification. The new field and constructor get short doc comments in the same style as the one on favoritesOnly. They explain what the flag does and does not suppress, so the next reader does not assume server errors are hidden as well.

A test should pin down both sides. With the two-argument constructor, an empty reply must still produce the network-error toast and a dialog must have been shown. With quiet mode on, loadingDialog must remain null after onPreExecute, and an empty reply must produce no toast. A status-100 reply must still reach the matching screen's callback in quiet mode. A status mapped to 3 by handleErrorCode must still start BeforeMainActivity. The test should also confirm that a quiet successful run still writes the cache record, so that quiet mode cannot quietly turn off caching.

The change stays within this task's own job: how it presents a label load to the screen that started it. No protocol, URL or stored format moves. The server sees the same requests with the same empty parameter map, and the cache receives the same questUrl values.

@@ -3,8 +3,10 @@
  * delivers them to whichever of three label screens started the task. fetchLabels picks the
  * endpoint from the flag and passes the reply to parseLabels. On success, parseLabels also records
  * the reply in the request cache under the URL of the endpoint used. Dialog handling and error
- * routing follow the other tasks: a dialog opens in onPreExecute, and showResult closes it before
- * acting on the status.
+ * routing follow the other tasks: unless the task is a quiet refresh, a dialog opens in
+ * onPreExecute, and showResult closes any open dialog before acting on the status. A quiet refresh
+ * also skips the network-failure toast, so the screen simply keeps what it already shows; status
+ * handling, redirects and caching are the same in both modes.
  */
 package com.peltazo.teamspace.mine.task;
 
@@ -50,10 +52,24 @@
 	 * in step because parseLabels is given the same flag.
 	 */
 	private boolean favoritesOnly = false;
+	/**
+	 * When set, no loading dialog is shown and an empty reply produces no network-error toast.
+	 * Results, server messages and redirects are still handled as usual.
+	 */
+	private boolean quiet = false;
 
 	public LabelListTask(Context context, boolean favoritesOnly) {
+		this(context, favoritesOnly, false);
+	}
+
+	/**
+	 * @param quiet true for a background refresh of a screen that already shows labels: no
+	 *              loading dialog and no toast when the request fails
+	 */
+	public LabelListTask(Context context, boolean favoritesOnly, boolean quiet) {
 		this.context = context;
 		this.favoritesOnly = favoritesOnly;
+		this.quiet = quiet;
 	}
 
 	@Override
@@ -63,7 +79,10 @@
 
 	@Override
 	protected void onPreExecute() {
-		loadingDialog = DialogHelper.showLoadingWithTask(context, this);
+		// A quiet refresh leaves loadingDialog null; showResult already checks for that.
+		if (!quiet) {
+			loadingDialog = DialogHelper.showLoadingWithTask(context, this);
+		}
 		super.onPreExecute();
 	}
 
@@ -81,7 +100,10 @@
 			loadingDialog.dismiss();
 		}
 		if (result == null) {
-			DialogHelper.showToast(context, "网络请求异常", true);
+			// A quiet refresh fails silently and the screen keeps its current labels.
+			if (!quiet) {
+				DialogHelper.showToast(context, "网络请求异常", true);
+			}
 		} else {
 			// Each of the three screen types is checked separately. A context that matches none of
 			// them receives nothing, though the dialog is still closed.
@@ -135,7 +157,8 @@
 	public static LabelPageResult parseLabels(String json, boolean favoritesOnly, String userId) {
 
 		LabelPageResult result = new LabelPageResult();
-		// An empty body returns null, which showResult shows as a network error.
+		// An empty body returns null, which showResult shows as a network error unless the task
+		// is a quiet refresh.
 		if (TextUtils.isEmpty(json)) {
 			result = null;
 		} else {
